The start and end dates are picked independently, so a user can end up with a start date that lies after the end date. Both views then show a range that contains no day, and a search built on it can find nothing, with no hint why.

After any pick the two dates should be in order. The date just picked always stands, and if the other one is now on the wrong side of it, that other view should change to the same day. A view that is empty or shows something other than a date must be left alone.

SetDateStart formats the shared calendar into StartData, and SetDateEnd formats the same calendar into EndData. Neither one looks at the other view. Nothing in these two methods connects the dates, although together they describe one range. The class is handed both views, so it is the one spot that has all it needs to keep them consistent.

Take a start view showing 2016-05-10 and an end view showing 2016-05-20, and let the user pick 3 June 2016 as the new start. Today StartData becomes 2016-06-03 and EndData stays at 2016-05-20, a range that ends two weeks before it begins. With the new behaviour StartData becomes 2016-06-03, the reversed order is noticed, and EndData becomes 2016-06-03 as well. The other direction mirrors this: from the same beginning, an end pick of 1 May 2016 today leaves 2016-05-10 to 2016-05-01, and afterwards both views read 2016-05-01.

There are a few ways to resolve a crossing. Refusing the pick would throw away what the user just did, and this class has no channel for a message. Swapping the two dates would put the picked date into the view the user did not touch, which is confusing. Moving the other date to the picked one keeps the latest choice where it was made and yields a valid one-day range that is easy to widen with a second pick. I go with that.

Limiting the dialogs to allowed dates would be another route, but the dialogs are not built here. The search screens create each DatePickerDialog themselves, pass in startPicker or endPicker, and take the opening date from mCalendar. If the rule lives in SetDateStart and SetDateEnd, those screens get it without being touched, and anyone who calls the two methods directly gets it too. The calendar itself is only read in these methods, so after a crossing it still holds the picked date, which is then the date in both views.

The next question is where the other date comes from. The calendar cannot supply it, because both listeners share it and it only knows the latest pick. I could remember each picked date in a field, but such a field goes stale if a screen clears or fills a view on its own, and then a date nobody sees any more would push the visible one around. The text in the views is what the user sees and probably what the screens send, so I read the dates back from there with the same fmtDate that writes them.

Reading text back means accepting that it may not be a date. A view may be empty or may show a prompt before the first pick. I use the parse variant that takes a ParsePosition, since it returns null on failure and does not throw, which suits a case that is perfectly normal. I also require that the parse reaches the end of the trimmed text. SimpleDateFormat is otherwise content with a leading date, and a text that merely begins with one should not be overwritten. If either side yields no date, there is no order to judge and the other view stays as it is.

Comparing the parsed values also settles the time of day. The calendar starts from the moment the object is created, so its time carries hours and minutes, while a date parsed from yyyy-MM-dd falls at the start of its day. Comparing the calendar directly with a parsed end date could call the same day reversed. With both sides parsed from their views, equal days compare as equal, and before returns false, so a one-day range picked on purpose causes no further write.

The visible differences for a screen are narrow: the other view may now change its text after a pick, and only when the order would be reversed. The picked view gets the same text as before and is still written first. If some screen watches text changes on these views, it will get an additional event in the reversed case, which seems right because the value really does change. The public fields and method names keep their form, and the comments need to say that the views' text now matters.

Tests should pin down a start pick past the end, an end pick before the start, an ordered pick that leaves the other view untouched, and a pick equal to the other date. They should also cover the other view being empty, holding a prompt, and holding a date followed by more text, each of which must survive unchanged. A last case should clear one view after an earlier pick and check that the old date no longer has any influence.

@@ -1,8 +1,9 @@
 /*
  * Builds two date-picker listeners that write the picked date as yyyy-MM-dd into a start and an
  * end TextView. Both listeners share one Calendar: each sets year, month and day on it and then
- * formats it into its own view. Callers pass startPicker or endPicker to a DatePickerDialog
- * themselves.
+ * formats it into its own view. If the two views then show a range that ends before it starts, the
+ * other view is moved to the picked date, so the latest pick always stands. Callers pass
+ * startPicker or endPicker to a DatePickerDialog themselves.
  */
 package io.dcloud.H5B79C397.util;
 
@@ -12,8 +13,10 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtil {
@@ -21,6 +24,10 @@
     public DatePickerDialog.OnDateSetListener endPicker;
 
     private Context mContext;
+    /**
+     * The text of both views is read back after each pick to compare the two dates. A view that is
+     * empty or shows anything but a date takes no part in that and is left alone.
+     */
     public TextView StartData;
     public TextView EndData;
     public DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -70,13 +77,47 @@
 
     /**
      * Can also be called directly; it writes whatever date the calendar holds, which at first is
-     * the moment the object was created.
+     * the moment the object was created. An end date that lies before it is moved to the same day.
      */
     public void SetDateStart() {
         StartData.setText(fmtDate.format(mCalendar.getTime()));
+        if (isRangeReversed()) {
+            EndData.setText(StartData.getText());
+        }
     }
 
+    /**
+     * Counterpart of SetDateStart: a start date that lies after the new end date is moved to the
+     * same day.
+     */
     public void SetDateEnd() {
         EndData.setText(fmtDate.format(mCalendar.getTime()));
+        if (isRangeReversed()) {
+            StartData.setText(EndData.getText());
+        }
+    }
+
+    /**
+     * Compares the dates as shown, so the time of day held by the calendar plays no part and two
+     * equal days count as ordered.
+     */
+    private boolean isRangeReversed() {
+        Date start = readDate(StartData);
+        Date end = readDate(EndData);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Returns null if the whole text of the view is not a date, for example while it is empty.
+     */
+    private Date readDate(TextView view) {
+        String text = view.getText().toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = fmtDate.parse(text, position);
+        // parse is content with a date at the beginning, so check that nothing follows it.
+        if (date == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
     }
 }
